The stats API can only be used while the player is online. Every getter and setter looks the player up on the server just to build the stats file name, so asking for an offline player's kills or deaths, or setting them, throws instead of answering. Leaderboards, admin commands and other plugins that work with offline players cannot use the API at all. Stats should be readable and writable for any player UUID, online or not, and the kill/death ratio should also be available by UUID. Behaviour for online players must stay exactly as it is.

Every method in this class builds the stats file name the same way: it calls Bukkit.getPlayer(playerID), takes getUniqueId() from the result and turns it into a string. For an online player this just gives back playerID.toString(), so the server lookup adds nothing. For an offline player Bukkit.getPlayer returns null, and the chained getUniqueId() throws a NullPointerException. The header comment admits the limit: the player must be online because each method gets the file name from Bukkit.getPlayer(playerID).

The data does not need an online player. The file is named after the UUID string, and the caller already passes that UUID. So the limit comes only from how the name is built, not from anything the stored data needs. Removing it is a small feature: the same calls start working for offline players, and online callers see no difference.

I will add one private helper that turns the UUID into the file name by returning playerID.toString(). getKills, hasProfile, setupProfile, getDeaths, setStreak, setKills, setDeaths and getStreak will all use it instead of going through the online lookup. Inlining playerID.toString() at every call site would also work. But the helper, with a short comment, records in one place that the file is keyed by the UUID itself, so nobody brings the lookup back later. It stays private, so the public surface only grows where a caller needs it.

setupProfile is the one method that needs the server: it stores the player's name under "name". Today it gets the name from Bukkit.getPlayer(playerID).getName(). I will keep that exact call when the player is online, so online players get the same name written as before. Only when getPlayer returns null will it fall back to Bukkit.getOfflinePlayer(playerID).getName(). I am deliberately not switching everyone to getOfflinePlayer, even though on a real server it hands back the online player too. Keeping the online path unchanged means nothing that stubs only the online lookup behaves differently, and the code still reads as "use the live name if there is one".

One case for that fallback: a UUID that has never joined the server has no known name, so getName() probably returns null. Setting a null value on a Bukkit configuration section removes the key. That profile would therefore get kills, deaths and streak set to 0 and no "name" entry. That is acceptable, because none of the readers here look at "name". I will mention it in the setupProfile comment so it does not look like a bug later.

getRatio takes a Player, and a Player object only exists for someone online. To make the ratio available for offline players as well, the calculation moves into a new public getRatio(UUID) overload. The existing getRatio(Player) becomes a one-line call to it with player.getUniqueId(). The signature and return values of the Player version stay as they are, and its Javadoc examples still hold. The new overload's Javadoc says it gives the same figure for any player with a profile, online or not. Inside, the branches are untouched: 0 for no kills and no deaths, kills when deaths are 0, minus deaths when kills are 0, otherwise kills divided by deaths, then rounded to two decimals.

A worked example: Alice is offline, and her file holds kills 7 and deaths 3. Today getKills(aliceId) throws a NullPointerException at getUniqueId() on the null player, and there is no way to ask for her ratio at all. Afterwards getKills(aliceId) returns 7, getDeaths returns 3, and getRatio(aliceId) gives 7/3 = 2.333…, then Math.round(233.33) = 233, then 2.33. If she is online, getRatio(alicePlayer) also gives 2.33, as it does now.

A second example, for a setter: setStreak(bobId, 4) while Bob is offline. Today this throws before anything is written. Afterwards it sets "streak" to 4 in Bob's file and saves. A setter run on a UUID that has no profile yet will create the file with just that one key, exactly as it would for an online player today. That matters because of hasProfile. If a caller sets kills first on a brand-new UUID, hasProfile turns true even though deaths and streak were never written. Those read back as 0 through getInt, so the numbers stay consistent. Creating an empty file when a getter is called for an unknown UUID probably depends on how Configs.getConfig loads files. That behaviour already exists for online players and I am not changing it.

In the program, the plugin builds the API once with new customScoreboardAPI(this) and exposes it through getAPI. The existing tests call getKills, getDeaths, getStreak, hasProfile, setupProfile, the setters and getRatio(player) with UUIDs of online players. For them the file name is the same string as before, because getUniqueId() of the found player equals the UUID passed in. setupProfile still takes the name from the online player. So every existing assertion, including the 0 ratio for a fresh profile and -3 for zero kills and three deaths, should give the same result.

The header comment must change, because its claim that the player must be online will no longer be true. It will say instead that the file name comes straight from the UUID and that only setupProfile consults the server, for the stored name. The comment inside setupProfile gains a sentence about where the name comes from. The hasProfile comment stays correct as it is.

A test should pin down the new behaviour. It should call getKills, setKills and getRatio(UUID) for a UUID whose player the server reports as offline, and check that values round-trip. It should run setupProfile for an offline UUID and check that hasProfile then returns true and that kills, deaths and streak read 0. Finally, it should check that getRatio(player) and getRatio(player.getUniqueId()) agree for the same stats, for example 2.33 for 7 kills and 3 deaths, and 5.0 for 5 kills and 0 deaths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-player kills, deaths and streak in a config file named by the player's UUID
- * string, reached through Configs.getInstance(). The player must be online, because each method
- * gets the file name from Bukkit.getPlayer(playerID). Getters read one int key, and setters write
+ * string, reached through Configs.getInstance(). The file name comes straight from the UUID, so
+ * every method works for offline players as well; only setupProfile asks the server, for the name
+ * it stores. Getters read one int key, and setters write
  * one key and then save the file. setupProfile creates the keys once, hasProfile tests for
  * "kills", and getRatio combines kills and deaths into a two-decimal figure that Handler rounds
  * again for the sidebar.
@@ -29,18 +30,26 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Name of the stats file for a player. The file is keyed by the UUID itself, so it can be
+	 * resolved whether or not the player is online.
+	 */
+	private String fileName(UUID playerID) {
+		return playerID.toString();
+	}
+	
 	public static customScoreboardAPI getAPI() {
 		return CustomScoreboard.getAPI();
 	}
 	
 	public int getKills(UUID playerID) {
 		// getInt returns 0 when the key is absent, so a player without a profile reads as 0 kills.
-		return Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).getInt("kills");
+		return Configs.getInstance().getConfig(plugin, fileName(playerID)).getInt("kills");
 	}
 	
 	public boolean hasProfile(UUID playerID) {
 		// A profile counts as present only when "kills" is set; the other keys are not checked.
-		if (!Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).isSet("kills"))
+		if (!Configs.getInstance().getConfig(plugin, fileName(playerID)).isSet("kills"))
 			return false;
 		else
 			return true;
@@ -48,37 +57,41 @@
 	
 	public void setupProfile(UUID playerID){
 		// Runs only when "kills" is absent, so an existing profile's counters are never reset; all
-		// four keys are written first and saved once at the end.
-		if (!Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).isSet("kills")) {
-			Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("name", Bukkit.getPlayer(playerID).getName());
-			Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("kills", 0);
-			Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("deaths", 0);
-			Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("streak", 0);
-			Configs.getInstance().saveConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString());
+		// four keys are written first and saved once at the end. The name comes from the online
+		// player, or from the server's offline record when the player is not online; a player who
+		// never joined has no known name, and then no "name" entry is stored.
+		if (!Configs.getInstance().getConfig(plugin, fileName(playerID)).isSet("kills")) {
+			Player online = Bukkit.getPlayer(playerID);
+			String name = online != null ? online.getName() : Bukkit.getOfflinePlayer(playerID).getName();
+			Configs.getInstance().getConfig(plugin, fileName(playerID)).set("name", name);
+			Configs.getInstance().getConfig(plugin, fileName(playerID)).set("kills", 0);
+			Configs.getInstance().getConfig(plugin, fileName(playerID)).set("deaths", 0);
+			Configs.getInstance().getConfig(plugin, fileName(playerID)).set("streak", 0);
+			Configs.getInstance().saveConfig(plugin, fileName(playerID));
 		}
 	}
 	
 	public int getDeaths(UUID playerID) {
-		return Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).getInt("deaths");
+		return Configs.getInstance().getConfig(plugin, fileName(playerID)).getInt("deaths");
 	}
 	
 	public void setStreak(UUID playerID, int streak) {
-		Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("streak", streak);
-		Configs.getInstance().saveConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString());
+		Configs.getInstance().getConfig(plugin, fileName(playerID)).set("streak", streak);
+		Configs.getInstance().saveConfig(plugin, fileName(playerID));
 	}
 	
 	public void setKills(UUID playerID, int kills) {
-		Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("kills", kills);
-		Configs.getInstance().saveConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString());
+		Configs.getInstance().getConfig(plugin, fileName(playerID)).set("kills", kills);
+		Configs.getInstance().saveConfig(plugin, fileName(playerID));
 	}
 	
 	public void setDeaths(UUID playerID, int deaths) {
-		Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).set("deaths", deaths);
-		Configs.getInstance().saveConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString());
+		Configs.getInstance().getConfig(plugin, fileName(playerID)).set("deaths", deaths);
+		Configs.getInstance().saveConfig(plugin, fileName(playerID));
 	}
 	
 	public int getStreak(UUID playerID) {
-		return Configs.getInstance().getConfig(plugin, Bukkit.getPlayer(playerID).getUniqueId().toString()).getInt("streak");
+		return Configs.getInstance().getConfig(plugin, fileName(playerID)).getInt("streak");
 	}
 	
 	/**
@@ -86,9 +99,17 @@
 	 * 2.33. For 5 kills and 0 deaths it returns 5.0, and for 0 kills and 4 deaths it returns -4.0.
 	 */
 	public double getRatio(Player player) {
-		if (hasProfile(player.getUniqueId())) {
-			double kills = getKills(player.getUniqueId());
-			double deaths = getDeaths(player.getUniqueId());
+		return getRatio(player.getUniqueId());
+	}
+	
+	/**
+	 * Same figure as getRatio(Player), looked up by UUID so that it also works for players who are
+	 * offline. Returns 0 without a profile.
+	 */
+	public double getRatio(UUID playerID) {
+		if (hasProfile(playerID)) {
+			double kills = getKills(playerID);
+			double deaths = getDeaths(playerID);
 			double ratio = 0;
 			if (kills == 0 && deaths == 0) {
 				ratio = 0;
